Tapping a hint category rebinds its whole row. The label is looked up and set again, the click listener is replaced, and with the default item animator the old row cross-fades into a new one, so the row flickers instead of the checkbox simply ticking. Only the checked state has changed at that point. A tap should update just the checkbox of the tapped row and leave the rest of the row untouched. Rows bound for any other reason must still be filled in completely, and the selection behaviour must stay as it is today.

A tap on a row goes through onCategorySelected, which toggles the category in the selection and finishes with notifyItemChanged(categories.indexOf(category)). That call carries no information about what changed, so RecyclerView has to assume that everything did. The row then goes through holder.bind again, which sets the checkbox, sets isClickable to false once more, installs a new click listener and resolves the label with getString. Of those four steps only the first has a new result after a toggle.

The repeated work is cheap, but the visual effect is not good. When a change notification has no payload, DefaultItemAnimator normally animates between two view holders and cross-fades them. The user therefore sees the row blink, and the checkbox does not play its own tick animation, because the checked state appears on another view. The dialog that creates this adapter probably keeps the default animator, so I expect the effect there, though that should be checked on a device.

RecyclerView already has the right mechanism for this: a payload passed to notifyItemChanged and a three-argument onBindViewHolder that receives it. With a non-empty payload list DefaultItemAnimator reuses the same holder, so the checkbox that was tapped is also the one that changes state. I prefer this to setting isChecked directly in the click listener. That would leave two paths deciding what the checkbox shows, whereas the comment in the holder says that the checked state always comes from the selection list. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the caller and would still rebind everything.

The payload is a private marker object, SelectionPayload, which carries no data. I do not put the new Boolean in it, because several toggles can be merged into one bind, and the adapter would then have to work out which value is the latest. Reading selected.contains(categories[position]) at bind time always gives the current answer. The partial path is taken only when the payload list is non-empty and every element is that marker. Anything else goes to super.onBindViewHolder, which calls the existing two-argument version and so does the full bind.

Take an empty selection and a tap on the category at position 2. Today notifyItemChanged(2) leads to holder.bind(categories[2], true, ::onCategorySelected), so the label and listener are set again along with the checkbox. With the marker, the payload list holds SelectionPayload and only bindSelected(true) runs. When a row scrolls in for the first time, the payload list is empty, so the full bind runs exactly as before. RecyclerView also drops payloads for rows that are not attached, and those later get a full bind too.

The holder needs a small split to support this. Setting the checkbox moves into bindSelected, which the full bind also calls, so there is one place that writes isChecked. The isClickable setting depends on neither the category nor the selection, so it moves into an init block and is applied once per holder. The listener stays in bind, since it captures the category and a recycled holder needs a new one for its new row. It remains valid across a partial bind because the category at that position does not change. The file header and the comment above the toggle both speak of redrawing the row, so they have to change as well.

The constructor keeps its two parameters, so the dialog that passes allCategories and categories.toMutableList() is unaffected, and getSelected still returns a copy. A test should bind a holder fully, toggle its category, and then bind with the marker payload. It should check that the checkbox follows the selection while the label stays the same. A second case should bind with an empty payload list and expect the label, the listener and the checkbox all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows hint categories as checkbox rows and keeps a mutable selection list, supplied by the
  * caller, in step with taps. Binding a row reads that list to set its checkbox and wires a row
- * click to a toggle that edits the list and redraws only the tapped row. getSelected returns a
- * copy, so later toggles do not change a list already handed out.
+ * click to a toggle that edits the list and updates only the checkbox of the tapped row, leaving
+ * its label and listener in place. getSelected returns a copy, so later toggles do not change a
+ * list already handed out.
  */
 package com.ixmerix.feature.node_profile.hints
 
@@ -34,11 +35,25 @@
         holder.bind(categories[position], selected.contains(categories[position]), ::onCategorySelected)
     }
 
+    override fun onBindViewHolder(
+        holder: HintCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only rows whose every pending change is a toggle are bound partially. All other binds,
+        // including the first one of a row, go on to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelected(selected.contains(categories[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     fun getSelected(): List<HintCategory> = selected.toList()
 
-    // Toggles the category in the selection and redraws its row
+    // Toggles the category in the selection and updates the checkbox of its row
     private fun onCategorySelected(category: HintCategory) {
         if (selected.contains(category)) {
             selected.remove(category)
@@ -47,17 +62,28 @@
         }
         // indexOf returns the first matching position, which is the row that was tapped when each
         // category appears once.
-        notifyItemChanged(categories.indexOf(category))
+        notifyItemChanged(categories.indexOf(category), SelectionPayload)
     }
+
+    // Marks a change that affects only the checked state of a row. It carries no value, because the
+    // state is read from the selection list when the row is bound.
+    private object SelectionPayload
 
     inner class HintCategoryViewHolder(private val binding: ItemFeatureNodeProfileHintCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: HintCategory, selected: Boolean, onClick: (HintCategory) -> Unit) {
-            binding.checkbox.isChecked = selected
+        init {
             // The checkbox does not take clicks itself, so taps reach the row listener and the
             // checked state always comes from the selection list.
             binding.checkbox.isClickable = false
+        }
+
+        fun bindSelected(selected: Boolean) {
+            binding.checkbox.isChecked = selected
+        }
+
+        fun bind(category: HintCategory, selected: Boolean, onClick: (HintCategory) -> Unit) {
+            bindSelected(selected)
             binding.parent.setOnClickListener { onClick(category) }
             binding.category.text = binding.root.resources.getString(category.getName())
         }
